The family base info can only be loaded once. After the first successful load the repository keeps serving the copy in memory, and there is no way to ask it to fetch again, unlike the family group, which accepts a refresh flag. After the family details change on the server, or after a screen wants up-to-date data, the app is stuck with stale info until the process restarts. The repository should offer a way to force a fresh load of the base info. A failed refresh should keep the info already held, and today's no-argument call should behave exactly as before.

Right now `getFamilyBaseInfo()` branches on `familyBaseInfo != null`. If something is stored, it wraps it in an `Observable.create` that emits the field and observes on the main thread. Otherwise it calls `getCarefor().getFamilyBaseInfo()` on the io scheduler and stores `entity.getData()` when the response is successful. Nothing ever sends a second request once the field is set. The group method right above it already takes a boolean, `refresh || familyGroup == null`, so the gap is clearly an asymmetry and not a design choice. The base-info comment even says outright that there is no refresh flag.

The smallest fitting addition is an overload, `getFamilyBaseInfo(boolean refresh)`, that mirrors the group method's condition. I invert it to `!refresh && familyBaseInfo != null` so the existing branch order stays the same. The no-argument method becomes a one-line delegate passing `false`, so its behaviour is byte-for-byte the same path as today. App.java builds the repository with a plain `new FamilyRepositoryImpl()`, and that keeps working. I considered changing the no-arg method's signature, but it carries `@Override` from `FamilyRepository` and other code surely calls it, so an overload is the compatible route. The interface probably needs the same overload declared later so that code holding the interface type can reach it. That lives in another file, so I leave `@Override` off the new method for now.

Storing the result should go through a setter, `setFamilyBaseInfo`, placed next to `setFamilyGroup`. That matches how the group refresh path calls `setFamilyGroup(entity.getData())`, and it also lets the app put edited info straight into the repository after a save. Then the next non-refresh call serves it without a network round trip.

One edge case matters more once refresh exists. Today a successful response with null data can only happen on the first load, where the field is already null, so storing null changes nothing. With refresh, storing that null would throw away good info and then make `map` return null, which RxJava 2 turns into onError. So I only store when the response is successful and `entity.getData()` is non-null. On first load this is the same as before: the field stays null, map returns null, and the subscriber gets onError, as the existing comment says. On refresh, the stored info survives and is emitted again. I considered serving an empty `FamilyBaseInfo` the way `getFamilyGroup()` does for groups. But that changes what the no-argument call gives on a failed first load, and the task asks for that to stay the same.

Here is an example. The stored info is A and the server now holds B. Today `getFamilyBaseInfo()` emits A with no request, and nothing can make it emit B. With the new code, `getFamilyBaseInfo()` still emits A with no request. `getFamilyBaseInfo(true)` sends a request. On success it stores B and emits B, and later calls without refresh emit B. If that refresh fails, or succeeds with null data, it emits A and the field stays A.

A second example is a cold start with nothing stored. `getFamilyBaseInfo(true)` and `getFamilyBaseInfo(false)` both take the network branch, because the condition requires a stored value to skip it. A failure there yields onError in both cases, the same as the current method.

I also update the class header comment. It currently says refresh applies only to the group, and that becomes false. The per-method comment moves onto the new overload and now describes both the refresh-failure and first-failure cases.

Tests should pin down four things. The no-arg call makes no request once info is stored. `refresh = true` always calls `getCarefor().getFamilyBaseInfo()`. A failed or null-data refresh re-emits the previous instance. A failed first load still reaches onError. The cached branch reads the field at subscribe time, so a test should also check that `setFamilyBaseInfo` followed by a non-refresh call emits the newly set value.

@@ -1,7 +1,7 @@
 /*
  * Caches the family group and family base info in memory and serves them as Observables that emit
- * on the Android main thread. The API is called only when nothing is cached or, for the group,
- * when refresh is asked for.
+ * on the Android main thread. The API is called only when nothing is cached or when refresh is
+ * asked for.
  */
 package com.smart.data.repository;
 
@@ -37,6 +37,14 @@
         this.familyGroup = familyGroup;
     }
 
+    /**
+     * Stores base info so that later calls without refresh serve it, for example after the app
+     * has saved edited details.
+     */
+    public void setFamilyBaseInfo(FamilyBaseInfo familyBaseInfo) {
+        this.familyBaseInfo = familyBaseInfo;
+    }
+
     @Override
     public Observable<FamilyGroup> getFamilyGroup(boolean refresh) {
         // As in the expert lists, refresh here forces a fetch. A failed call keeps the stored
@@ -65,9 +73,17 @@
 
     @Override
     public Observable<FamilyBaseInfo> getFamilyBaseInfo() {
-        // Base info has no refresh flag, so once loaded it is reused. A failed first load returns
-        // null from map, which RxJava 2 delivers as onError.
-        if (familyBaseInfo != null) {
+        // Without a refresh flag, base info once loaded is reused.
+        return getFamilyBaseInfo(false);
+    }
+
+    /**
+     * Serves the stored base info, or fetches it when refresh is asked for or nothing is stored.
+     */
+    public Observable<FamilyBaseInfo> getFamilyBaseInfo(boolean refresh) {
+        // A failed refresh keeps and emits the stored info. A failed first load returns null from
+        // map, which RxJava 2 delivers as onError.
+        if (!refresh && familyBaseInfo != null) {
             return Observable.create(new ObservableOnSubscribe<FamilyBaseInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<FamilyBaseInfo> emitter) throws Exception {
@@ -79,8 +95,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map( entity -> {
-                        if (entity.isSuccessful()) {
-                            familyBaseInfo = entity.getData();
+                        if (entity.isSuccessful() && entity.getData() != null) {
+                            setFamilyBaseInfo(entity.getData());
                         }
                         return familyBaseInfo;
                     });
